The company registration screen is wired together with bare numbers. The three picker screens are opened with request codes 1079, 1080 and 1081, and onActivityResult has to repeat exactly the same literals to route each result back to its field. The background task's outcomes arrive as 368, 369 and 370, and the two text-message codes each have their own copy of the same toast-showing block. Nothing ties the numbers together or says what they mean, so a typo in one place would silently break a picker or a result. Give these codes meaningful names and make the identical handling read as shared, without changing any value or behaviour.

Right now the activity talks to two partners through raw integers. The picker screens for scale, location and industry are launched from onClick with startActivityForResult(intent, 1079), 1080 and 1081, and onActivityResult switches on the same three literals to decide which TextView gets the returned string. The registration runnable reports back through mHandler, whose switch recognises 368 as success and 369 and 370 as cases where msg.obj holds a String to toast. Every one of these numbers appears with no name, so the only way to learn that 1080 means location is to find the other place that uses it.

The weakness is the pairing. The request codes exist twice each, once on the sending side and once on the receiving side, and they only work as long as both copies agree. If someone changes the location launch to 1082 and forgets onActivityResult, the picker still opens, the result still arrives, and the switch quietly falls into default, leaving the field unchanged with no error anywhere. Named constants make the pairing explicit: both sides refer to one definition, and a mismatch becomes impossible to write by accident.

The handler codes have a second awkwardness. The case for 369 and the case for 370 carry byte-for-byte identical bodies, and the comment above 369 has to explain that the two are "handled the same way" because the code doesn't show it structurally. Stacking the two case labels on one body is the clearer idiom: the sameness is visible, the duplicated cast and toast disappear, and a later change to how failures are shown can't accidentally touch only one of them.

I'm going to introduce private static final int constants next to the existing COMPANY_NAME_MAX_LENGTH and COMPANY_CODE_MAX_LENGTH, which already set the precedent of naming numbers at the top of the class. For the pickers I'll use REQUEST_COMPANY_SCALE, REQUEST_COMPANY_LOCATION and REQUEST_COMPANY_INDUSTRY, which map directly onto the extras the results are read with. For the handler I'll use MSG_REGISTER_SUCCESS for 368, whose case already carries the comment saying registration succeeded, and MSG_REGISTER_FAILED and MSG_REGISTER_ERROR for 369 and 370. The two failure names are my best reading: both only show text and neither opens the result screen, so they are probably two distinct failure paths inside the runnable. The names describe the handling here, and the values stay exactly as they are.

An alternative the code invites is reaching for constants on CompanyRegisterRunnalbe itself, since it is the sender of 368 to 370. I don't know that it exposes any, and I shouldn't define things on it from here; the runnable probably posts these literals directly. Keeping the names private to this activity documents what it expects without touching the sender's contract. The values must not change, because the runnable almost certainly sends exactly 368, 369 and 370, and a renumbering would make every outcome fall into default, which only dismisses the progress dialog.

The same goes for the request codes. Their values only matter within this activity's own launch-and-return cycle, but there's no reason to renumber them, and keeping 1079 to 1081 means nothing about the round trip differs. The comment in onActivityResult about resultCode never being checked, and about CompanyScaleActivity returning 1205, talks about the result code rather than the request code and stays true as written.

Walking through an example: tapping the scale field today starts CompanyScaleActivity with request code 1079; when it returns an Intent with EXTRA_COMPANY_SCALE set to some label, onActivityResult sees 1079, takes the case, and sets mScale's text. With the named constant, onClick passes REQUEST_COMPANY_SCALE, which is 1079, and onActivityResult matches case REQUEST_COMPANY_SCALE, which is the same 1079, so mScale gets the same label. On the handler side, a message with what equal to 370 and obj equal to some failure text today dismisses the dialog and toasts that text through the 370 case; afterwards it hits the stacked MSG_REGISTER_FAILED and MSG_REGISTER_ERROR labels and toasts the same text. A message with what equal to 368 still opens CompanyRegisterResultActivity without finishing this screen.

Edge cases are unchanged because the control flow is unchanged. The isFinishing early return and the unconditional dialog dismissal sit above the switch and are untouched, so an unknown code such as 371 still only closes the progress dialog through default. A null data Intent still returns before the request-code switch. The cast of msg.obj to String still happens for both failure codes, so a non-String payload still fails the same way; the comment above the merged case needs rewording so it describes the shared labels instead of naming 369 and 370 by number.

Because the new names are private, nothing outside the class can observe them. Other screens only construct an Intent for this activity, and that keeps working exactly as it does now. No resource, extra key, protocol value or stored setting is involved.

A test worth pinning down sends messages with each of 368, 369 and 370 to the handler and checks that the success code starts the result screen while both failure codes produce a toast with msg.obj's text, plus one unknown code that produces neither. A second check should drive each picker launch and feed a result back with the captured request code, asserting the right field is filled, which is exactly the pairing the constants protect.

@@ -55,6 +55,22 @@
     private static final int COMPANY_CODE_MAX_LENGTH = 11;      // 公司码最大长度
 
     /**
+     * Request codes for the picker screens; onClick launches with them and onActivityResult
+     * routes the returned string to the matching field by the same value.
+     */
+    private static final int REQUEST_COMPANY_SCALE = 1079;      // 选择公司规模
+    private static final int REQUEST_COMPANY_LOCATION = 1080;   // 选择公司所在地
+    private static final int REQUEST_COMPANY_INDUSTRY = 1081;   // 选择公司行业
+
+    /**
+     * Message codes sent to mHandler by the registration task. The values must match what the
+     * task posts.
+     */
+    private static final int MSG_REGISTER_SUCCESS = 368;        // 注册成功
+    private static final int MSG_REGISTER_FAILED = 369;         // 注册失败，msg.obj 为提示文字
+    private static final int MSG_REGISTER_ERROR = 370;          // 注册出错，msg.obj 为提示文字
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it uses the main
      * thread's Looper and handleMessage may touch views.
      */
@@ -74,9 +90,10 @@
             }
             Intent intent = new Intent();
             switch (msg.what) {
-                // Codes 369 and 370 are handled the same way; msg.obj must be the String to show,
+                // Both failure codes share this handling; msg.obj must be the String to show,
                 // or the cast fails.
-                case 369: {
+                case MSG_REGISTER_FAILED:
+                case MSG_REGISTER_ERROR: {
                     String string = (String) msg.obj;
                     Toast.makeText(CompanyRegisterActivity.this, string, Toast.LENGTH_SHORT).show();
                 }
@@ -84,16 +101,10 @@
 
                 // The result screen is started without finish(), so this form stays on the back
                 // stack beneath it.
-                case 368: {
+                case MSG_REGISTER_SUCCESS: {
                     // 注册成功，跳转到注册结果页面
                     intent.setClass(CompanyRegisterActivity.this, CompanyRegisterResultActivity.class);
                     startActivity(intent);
-                }
-                    break;
-
-                case 370: {
-                    String string = (String) msg.obj;
-                    Toast.makeText(CompanyRegisterActivity.this, string, Toast.LENGTH_SHORT).show();
                 }
                     break;
 
@@ -158,19 +169,19 @@
         // CompanyScaleActivity returns 1205 and still gets through.
         switch (requestCode) {
             // 返回公司规模
-            case 1079:
+            case REQUEST_COMPANY_SCALE:
                 String scale = data.getStringExtra(EventUtils.EXTRA_COMPANY_SCALE);
                 mScale.setText(scale);
                 break;
 
             // 公司地址
-            case 1080:
+            case REQUEST_COMPANY_LOCATION:
                 String location = data.getStringExtra(EventUtils.EXTRA_COMPANY_LOCATION);
                 mLocation.setText(location);
                 break;
 
             // 公司行业
-            case 1081:
+            case REQUEST_COMPANY_INDUSTRY:
                 String industry = data.getStringExtra(EventUtils.EXTRA_COMPANY_INDUSTRY);
                 mIndustry.setText(industry);
                 break;
@@ -187,19 +198,19 @@
             // 点击选择公司规模
             case R.id.scale:
                 intent.setClass(CompanyRegisterActivity.this, CompanyScaleActivity.class);
-                startActivityForResult(intent, 1079);
+                startActivityForResult(intent, REQUEST_COMPANY_SCALE);
                 break;
 
             // 点击选择公司所在地
             case R.id.location:
                 intent.setClass(CompanyRegisterActivity.this, ProvinceActivity.class);
-                startActivityForResult(intent, 1080);
+                startActivityForResult(intent, REQUEST_COMPANY_LOCATION);
                 break;
 
             // 点击选择公司所属行业
             case R.id.industry:
                 intent.setClass(CompanyRegisterActivity.this, CompanyIndustryActivity.class);
-                startActivityForResult(intent, 1081);
+                startActivityForResult(intent, REQUEST_COMPANY_INDUSTRY);
                 break;
 
             // 服务协议
